When a world moves from one inventory group to another while a player is inside it, their stash can end up in two places. On leaving, the carried stash is filed under the world's new group or kept with the world, while the former group's file still holds the copy the player took on arrival. Both copies can later be restored. Moving a world can also leave its former partner alone in a one-world group, although unlinking dissolves such groups. A stash should always go back to the group it came from, and a move should leave no single-world group behind.

The class tracks where a player's stash came from with the `STASH_OF` marker, which restore sets to "@group" or to the world id. On departure, `store` decides where the stash goes. Today it keeps the former group only in one case: `groupOf(server, worldId) == null && came.startsWith("@")`, meaning the world was unlinked while the player was in it. In every other case it uses `stashOf(server, worldId)`, which is the world's current group, or the world id when it has none.

That leaves a case uncovered: the world is not unlinked but moved into a different group. `link` allows this directly. Its javadoc says `worldId` joins the group of `otherId`, and when `otherId` has no group and the world still has partners, both get a fresh id. In either case a world that belonged to group "g2" now belongs to "g1" or a new group. A player who arrived while it was a g2 world carries `STASH_OF` "@g2", but `now` comes out as "@g1". Because `now` differs from `came`, the stash goes into `worldTag` if the g1 file exists, or into the g1 file if it does not.

Either way, the g2 file for that player still holds the copy read at arrival. Take worlds A and X in g2, world B in g1, and player P in A. A command links A to B, so A maps to g1 and X stays in g2. When P leaves A, the present code keeps P's current stash with A, assuming a g1 file exists. Later, in X, P reads the g2 file and gets the arrival-time copy again. Back in A, the stash held by A is folded into g1. Everything P carried into A now exists twice.

The fix in `store` is to let `came` win whenever it names a group, not only when the world is unlinked. The line becomes `String now = came.startsWith("@") ? came : stashOf(server, worldId);`. When the world is still in the group the stash came from, both expressions give the same string, so that case is unchanged. When the world was unlinked, it is exactly today's behaviour. Only the move case changes: the stash is written over the former group's file, which replaces the stale arrival copy, and `SHARED_GROUP` in the world's tag names the former group.

I also considered folding the carried stash straight into the new group at departure. I reject that because restore already has a careful path for folding. It sets ender chest items aside and adds XP through `mergeInto`. Duplicating that at departure would split the logic. Also, if the former group still has worlds, the stash belongs to them. Writing it back keeps both groups whole.

The rest of `store` needs no change in logic. The condition `!now.equals(came) && Files.exists(...)` can now only be true when `came` is not a group, so its comment should say "otherwise". The fallback when the write fails still merges into `worldTag`, as before. The comment on `worldTag.putString(SHARED_GROUP, group)` should say the marker may name a former group. The javadoc of `store` needs rewording to state the new rule, and the class javadoc should mention it too.

What restore then does with that marker follows from the orphan rule at its top. An orphan is taken only when the world holds no stash, the marker differs from the current group, and `groupHasWorlds(server, former)` is false. If g2 still has worlds, P arriving in A gets the g1 stash, or a new one, and the g2 stash waits in the g2 worlds. If g2 has no worlds left, the first arrival in a world pointing at g2 takes the orphan and keeps it with that world, or folds it into that world's group when it has one. `takeGroup` deletes the file, so a second world pointing at g2 finds nothing. That is why no duplicate can arise.

The second half concerns the group a moved world leaves behind. `unlink` documents and enforces that "a group left with a single world is dissolved": it collects the remaining keys with that group and removes the last one. `link` never does this when it moves `worldId` away. In the example above, X is left as the only member of g2. `partners` reports X as having no partners, but `groupOf` still returns g2, so X behaves as linked. This is inconsistent with what unlink promises.

I pull the counting out of `unlink` into a private helper that takes the links map and a group id. It removes the single remaining world and returns it, or returns null. `unlink` then calls it where the inline stream stood. `link` records the world's group before changing anything, as `leaving`. After `links.put(worldId, group)`, it calls the helper for `leaving` only when `leaving` is non-null and differs from the new group. It logs which world lost its partner. The count keeps unlink's rule that worlds which no longer exist still count, so a single member is defined the same way in both places.

The id-reuse branch also uses `leaving`. `links.containsKey(worldId)` and `links.get(worldId)` become `leaving != null` and `leaving`. The map only ever holds non-null values, from `tag.getString` or from `put` with a computed id, so these are equivalent. When the old id is reused because the world has no existing partners, `leaving` equals `group`, and nothing is dissolved. When `otherId` is already in the world's own group, the same holds. When the world gets a fresh id because it still has partners, the old group is checked.

Callers are affected in two ways. The world menu appears to unlink a world that already has a group before it links it again. If so, the world has no group when `link` runs from there, `leaving` is null, and the menu's results are unchanged. A command that links a grouped world directly now also unlinks a partner left alone, just as unlinking that world would. `link` still returns true or false under exactly the same conditions.

Under the new lines, the example goes like this. Linking A to B puts A in g1 and removes X from the links, since it was the last world in g2. P leaves A, and the stash is written to the g2 file with marker g2. If P has stored in X before, X's data points at g2. X is now unlinked and g2 has no worlds, so P arriving in X takes the orphan and gets the newest stash. Back in A, the marker g2 finds no file, and P gets the g1 stash. Each item exists once.

A test should pin down several things. Linking A (with X in g2) to B leaves `groupOf(X)` null and `groupOf(A)` equal to g1. Linking a world to a partner in its own group changes nothing else. A one-world group whose member id was reused is not dissolved. `store` with `STASH_OF` "@g2" and the world in g1 writes the g2 file and puts g2 into `SHARED_GROUP`. `store` with `STASH_OF` equal to the world id still respects an existing group file.

@@ -50,6 +50,10 @@
  * <p>A <em>group</em> is a set of linked worlds. A player's stash (inventory, ender chest and XP)
  * is stored in the group's folder when their world has one, and with the world otherwise.</p>
  *
+ * <p>A stash always goes back to the group it was taken from, even when the world the player is
+ * in is unlinked or moved to another group meanwhile. A group left with a single world, by
+ * unlinking or by moving a world away, is dissolved.</p>
+ *
  * <p>Items a world locks through a mod gate are set aside on arrival. They come back when the
  * player is in a world where they are no longer locked.</p>
  */
@@ -153,25 +157,37 @@
 
     /**
      * Links two worlds: {@code worldId} joins the group of {@code otherId}, or both join a group
-     * of their own. Returns false if they cannot be linked.
+     * of their own. A group that {@code worldId} leaves with a single world in it is dissolved.
+     * Returns false if they cannot be linked.
      */
     public static boolean link(MinecraftServer server, String worldId, String otherId) {
         if (worldId.equals(otherId) || !linkable(worldId) || !linkable(otherId)) {
             return false;
         }
         Map<String, String> links = links(server);
+        // The group the world belongs to before this call, if any.
+        String leaving = links.get(worldId);
         String group = links.get(otherId);
         if (group == null) {
             // The world's old group id is reused only when it has no existing partners, so any
             // group stash files under that id stay in use. Otherwise a new group is made; clearing
             // the sign bit keeps the id non-negative.
-            group = links.containsKey(worldId) && partners(server, worldId).isEmpty()
-                    ? links.get(worldId)
+            group = leaving != null && partners(server, worldId).isEmpty()
+                    ? leaving
                     : Long.toHexString(server.overworld().random.nextLong() & Long.MAX_VALUE);
             // otherId gets the group first, so both end up with the same id.
             links.put(otherId, group);
         }
         links.put(worldId, group);
+        if (leaving != null && !leaving.equals(group)) {
+            // The world moves out of its former group. As with unlink, a world left there on its
+            // own no longer shares with anyone, so the group is dissolved.
+            String alone = dissolveIfAlone(links, leaving);
+            if (alone != null) {
+                CoWorld.LOGGER.info("World {} no longer shares its inventories, {} moved away from it",
+                        alone, worldId);
+            }
+        }
         saveLinks(server);
         CoWorld.LOGGER.info("World {} now shares its inventories with {}", worldId, otherId);
         return true;
@@ -182,14 +198,7 @@
         Map<String, String> links = links(server);
         String group = links.remove(worldId);
         if (group != null) {
-            List<String> rest = links.entrySet().stream()
-                    .filter(e -> e.getValue().equals(group))
-                    .map(Map.Entry::getKey)
-                    .toList();
-            // The remaining worlds are counted whether they still exist or not.
-            if (rest.size() == 1) {
-                links.remove(rest.get(0));
-            }
+            dissolveIfAlone(links, group);
             saveLinks(server);
         }
     }
@@ -197,6 +206,23 @@
     /** A world is gone: drop its link. */
     public static void forget(MinecraftServer server, String worldId) {
         unlink(server, worldId);
+    }
+
+    /**
+     * Dissolves {@code group} when a single world is left in it. Returns that world, or null if
+     * the group still has several worlds or none.
+     */
+    private static @Nullable String dissolveIfAlone(Map<String, String> links, String group) {
+        List<String> rest = links.entrySet().stream()
+                .filter(e -> e.getValue().equals(group))
+                .map(Map.Entry::getKey)
+                .toList();
+        // The remaining worlds are counted whether they still exist or not.
+        if (rest.size() != 1) {
+            return null;
+        }
+        links.remove(rest.get(0));
+        return rest.get(0);
     }
 
     private static boolean groupHasWorlds(MinecraftServer server, String group) {
@@ -253,21 +279,25 @@
      * ------------------------------------------------------------------ */
 
     /**
-     * Stores the player's stash for the world they leave: in the group file when the world is
-     * linked (or was unlinked while they were in it) and the stash came from this group or the
-     * group holds none yet, in {@code worldTag} otherwise.
+     * Stores the player's stash for the world they leave: in the file of the group it came from
+     * when it came from a group, even if the world was unlinked or moved to another group while
+     * they were in it; in the world's group file when the world is linked and that group holds
+     * none yet; in {@code worldTag} otherwise.
      */
     static void store(ServerPlayer player, String worldId, CompoundTag worldTag) {
         MinecraftServer server = player.server;
         CompoundTag stash = captureStash(player);
         String came = player.getPersistentData().getCompound("PlayerPersisted").getString(STASH_OF);
-        // A world unlinked while the player was in it still files their stash under the former group.
-        String now = groupOf(server, worldId) == null && came.startsWith("@") ? came : stashOf(server, worldId);
+        // A stash taken from a group goes back to that group, also when the world was unlinked or
+        // moved to another group while the player was in it. Filed anywhere else, it would sit
+        // next to the copy taken on arrival, which the former group file still holds, and both
+        // would be restored later.
+        String now = came.startsWith("@") ? came : stashOf(server, worldId);
         String group = now.startsWith("@") ? now.substring(1) : null;
-        // Written to the group only when the world is linked and either the stash came from this
-        // group or the group has none for the player yet. For example, a player who arrived while
-        // the world was unlinked has "came" equal to the world id; if the group already holds
-        // their stash, it is not overwritten and restore folds this one in later.
+        // Otherwise it is written to the group only when the world is linked and the group has
+        // none for the player yet. For example, a player who arrived while the world was unlinked
+        // has "came" equal to the world id; if the group already holds their stash, it is not
+        // overwritten and restore folds this one in later.
         if (group == null || (!now.equals(came) && Files.exists(groupFile(server, group, player.getUUID())))) {
             // No group, or the group already holds a stash this one did not come from:
             // keep it with the world.
